MotionInterpolator.configure only produces a sensible motion for a narrow set of inputs. A negative target distance makes the animation jump straight to the target. A start speed above the maximum velocity sends the first segment backwards in time, so the motion starts from a wrong position. A zero distance returns NaN at time zero. Callers should be able to pass any signed distance and any start speed and get a smooth, continuous motion that ends exactly on the target. A direction the caller sets through reverse must keep working as it does today.

The solver in configure assumes three things without checking them: the distance is positive, the start velocity does not exceed kLo, and every segment it builds has a non-zero length. When any of these fails, the profile fields get values that positionAt and getInterpolation cannot use. These are ordinary inputs for an animation: flinging toward the negative side, flinging faster than the cap, or configuring a motion that is already at its target.

First, a negative distance. Take configure(0, -50, 5, 10, 0). The zero start is nudged to 1e-4. The braking distance is tiny but still at least -50, so the solver picks phase 1 with accelEndTime = 2 * -50 / 1e-4, which is -1e6, and accelDistance = -50. In getInterpolation(0) the test input <= accelEndTime fails, the phase 1 branch returns accelDistance, and the result is origin - 50 at time zero. The animation snaps instantly. With a negative start speed the sqrt in the negative branch can go NaN instead. The class already knows how to mirror a motion through reverse, but configure never uses that.

I do not want configure to write reverse. Callers may set it themselves and then configure with a positive distance. Overwriting it would change what they get today. Toggling it on each negative call would make repeated configure calls alternate direction. Instead I add a private flag, mirrored, that configure sets from the sign of the distance. getInterpolation and getProgress then use reverse != mirrored as the effective direction. A caller who sets reverse and passes a positive distance sees nothing new. A negative distance flips the motion once, and calling configure again gives the same result.

Inside configure I negate both the distance and startVel when the distance is negative. The whole solver then runs on a non-negative distance, where "toward the target" is positive. A caller moving toward a negative target with a negative velocity gets a positive velocity in the solver. A caller moving away gets a negative one and lands in the existing backing-up branch, which is what that branch is for. The mirroring runs before the zero nudge. A zero start becomes -0f, which still compares equal to 0f, so it is nudged to +1e-4 as before. targetPosition then holds the magnitude. That matches lastValue, which getInterpolation stores unsigned, so the rest check's distance comparison keeps working for mirrored motions. I reword that comment to say so.

With the change, configure(0, -50, 5, 10, 0) solves distance 50 from 1e-4. The kHi shortcut does not apply, and endVel is about sqrt(250), about 15.8, which is at least kLo 10, so the profile has a cruise. accelEndTime is about 2 and accelDistance about 10. The brake also covers 10, so the cruise lasts (50 - 10 - 10) / 10, which is 3. At time 7 the position is 50 from origin, returned as origin - 50 because mirrored is set. At time zero it is origin.

Second, a start speed above kLo. Take configure(20, 100, 5, 10, 0). The brake covers 40, which is less than 100, and the kHi shortcut does not apply. endVel is sqrt(700), about 26.5, so the current code builds phase 3 with accelEndTime = (10 - 20) / 5 = -2. The first ramp then covers (20 + 10) * -2 / 2, which is -30, and cruiseEndTime comes out as (100 + 30 - 10) / 10 = 12. getInterpolation(0) skips the first branch and computes t = 2 in the cruise segment, giving -30 + 10 * 2, which is -10. The motion starts ten units behind origin with velocity 10, not 20. The endVel test cannot rescue this case, because endVel always exceeds startVel here.

The right profile brakes from startVel down to kLo at rate k, cruises, then brakes to zero. The existing formulas already describe a general linear ramp between startVelocity and peakVelocity. positionAt interpolates linearly, and getInterpolation integrates it. So only the length of the first segment is wrong: it must be |kLo - startVel| / k. The signed trapezoid (startVel + kLo) * accelEndTime / 2 is then right whether the ramp goes up or down. The cruise distance cannot go negative. Braking to kLo and then to zero covers (v² - kLo²)/(2k) + kLo²/(2k) = v²/(2k), which is exactly accDist, and this branch is only reached when accDist < distance. With the fix the example gives accelEndTime 2, first-segment distance 30, and a cruise of (100 - 30 - 10) / 10 = 6. At time 2 the position is (10 - 20) * 4 / 4 + 40 = 30, and at time 10 it reaches 90 + 20 - 10 = 100.

I add an explicit startVel > kLo branch after the kHi shortcut, with a comment, even though the shared formula would cope. That way the reader sees the case is intended, and the sqrt is not computed for nothing. The kHi shortcut keeps the start speed even above the cap. That is its documented job, short motions keep their speed, so I leave it alone.

Two copies of the phase 3 setup exist, and two copies of the phase 2 triangle. The only difference is that the negative-branch triangle also sets targetPosition, to the value already assigned at the top. Fixing the ramp length in two places invites drift, so I move them into two private helpers, configureTriangle and configureCruise. Every branch now calls the same code. The old note that phase 3 overwrites accelEndTime and cruiseEndTime goes away, because each helper sets all its fields itself. The negative-start arithmetic is unchanged: for startVel below zero, |kLo - startVel| equals kLo - startVel.

Third, a zero distance. configure(0, 0, 5, 10, 1) nudges to 1e-4, and the brake distance of about 1e-9 is at least 0, so phase 1 is chosen with accelEndTime = 0. getInterpolation(0) then computes (0 - 1e-4) * 0 * 0 / 0, which is NaN, and positionAt(0) is NaN as well. The same empty first segment appears when startVel equals kLo exactly in the cruise profile. There the ramp becomes 0 * 0 / 0.

I guard both first-segment tests with accelEndTime > 0f. I considered special-casing these inputs in configure. But a guard at the division covers every way the length can collapse to zero. With accelEndTime 0, phase 1 falls through to accelDistance, here 0, and velocity 0. Phases 2 and 3 go straight into the second segment at t = 0, where velocity is peakVelocity and the position is accelDistance, also 0. Zero-length second segments are already safe, because that test uses a strict <.

What else changes: getProgress and its Javadoc describe the sign in terms of the effective direction. The class comment for phase 3 now allows a downward first ramp. The configure Javadoc says the distance may be negative and that speeds above kLo are braked down.

Tests should pin these cases down. For configure(20, 100, 5, 10, 0): getInterpolation(0) is origin, getProgress() right after is 20, and the position at 10 is origin + 100. configure(0, -50, 5, 10, 0) should end at origin - 50 and pass smoothly through negative values on the way. A caller-set reverse combined with a negative distance should end at origin + 50. configure(0, 0, 5, 10, 1) should give origin and a velocity of 0 with no NaN. Existing positive cases below the cap should produce the same values as before.

@@ -10,7 +10,8 @@
     // Phase identification:
     // 1: Deceleration only (the start velocity drops to zero)
     // 2: Two segments (acceleration or constant velocity, then deceleration to zero)
-    // 3: Acceleration -> Constant velocity -> Deceleration
+    // 3: Ramp to the speed cap (up from below it, or down from above it) -> Constant velocity ->
+    //    Deceleration
 
     public int phase;
     public float startVelocity;
@@ -30,15 +31,17 @@
     public boolean reverse;
 
     /**
-     * Velocity at the last interpolated time, negated when the motion runs in reverse.
+     * Velocity at the last interpolated time, negated when the motion runs toward the negative
+     * side of origin.
      *
      * @return current velocity.
      */
     @Override
     public final float getProgress() {
-        // The sign follows reverse, matching the direction getInterpolation moves away from
-        // origin.
-        return reverse ? -positionAt(lastTime) : positionAt(lastTime);
+        // The sign follows the effective direction (reverse, flipped again when configure()
+        // mirrored a negative distance), matching the way getInterpolation moves away from origin.
+        boolean negative = reverse != mirrored;
+        return negative ? -positionAt(lastTime) : positionAt(lastTime);
     }
 
     /**
@@ -61,7 +64,9 @@
      * @return velocity value.
      */
     public final float positionAt(float t) {
-        if (t <= accelEndTime) {
+        // An empty first segment (accelEndTime 0, from a zero distance or a start exactly at the
+        // cap) is skipped so its ramp never divides by zero.
+        if (t <= accelEndTime && accelEndTime > 0f) {
             // Linear ramp from startVelocity at t = 0 to peakVelocity at accelEndTime; in phase 1
             // peakVelocity is 0.
             return (peakVelocity - startVelocity) * t / accelEndTime + startVelocity;
@@ -89,16 +94,34 @@
 
     public float cruiseVelocity;
 
+    // Set by configure() when the requested distance is negative: the profile is then solved for
+    // the positive distance and mirrored about origin. Kept apart from reverse so a direction
+    // chosen by the caller still applies on top of it.
+    private boolean mirrored;
+
     /**
      * Configures velocity and distance profile for the animation.
      *
+     * <p>The distance may be negative, in which case the motion heads to the negative side of the
+     * origin and startVel is read in the same frame as the distance. A start velocity above kLo is
+     * braked down to kLo at rate k before cruising.
+     *
      * @param startVel start velocity
-     * @param distance animation target distance
+     * @param distance animation target distance, negative to move below the origin
      * @param k acceleration and deceleration rate
      * @param kLo maximum velocity
      * @param kHi duration limit below which the start velocity is kept before decelerating
      */
     public final void configure(float startVel, float distance, float k, float kLo, float kHi) {
+        // Solve everything for a non-negative distance; the start velocity is mirrored with it so
+        // that "towards the target" stays positive inside the solver.
+        mirrored = distance < 0f;
+        if (mirrored) {
+            distance = -distance;
+            startVel = -startVel;
+        }
+
+        // Magnitude of the requested distance, matching the unsigned lastValue.
         targetPosition = distance;
 
         if (startVel == 0f) {
@@ -123,31 +146,9 @@
             // Below the speed cap kLo the profile is a triangle; otherwise it is clipped to a
             // cruise at kLo.
             if (computedPeak < kLo) {
-                phase = 2;
-                this.startVelocity = startVel;
-                this.peakVelocity = computedPeak;
-                this.cruiseVelocity = 0f;
-                this.accelEndTime = (computedPeak - startVel) / k;
-                this.cruiseEndTime = computedPeak / k;
-                this.accelDistance = (startVel + computedPeak) * accelEndTime / 2f;
-                this.decelStartPosition = distance;
-                this.targetPosition = distance;
+                configureTriangle(startVel, computedPeak, distance, k);
             } else {
-                phase = 3;
-                this.startVelocity = startVel;
-                this.peakVelocity = kLo;
-                this.cruiseVelocity = kLo;
-                this.accelEndTime = (kLo - startVel) / k;
-                this.decelDuration = kLo / k;
-
-                float accelPos = (startVel + kLo) * accelEndTime / 2f;
-                float decelPos = kLo * decelDuration / 2f;
-
-                // Cruise time is the distance the two ramps leave, covered at speed kLo.
-                this.cruiseEndTime = (distance - accelPos - decelPos) / kLo;
-                this.accelDistance = accelPos;
-                this.decelStartPosition = distance - decelPos;
-                this.targetPosition = distance;
+                configureCruise(startVel, distance, k, kLo);
             }
         } else if (accDist >= distance) {
             phase = 1;
@@ -156,6 +157,8 @@
             this.accelDistance = distance;
             // Time to cover the distance while slowing linearly to zero: distance 10 at startVel
             // 10 takes 2.
+            // A zero distance gives 0 here; positionAt and getInterpolation then skip the empty
+            // ramp and report rest at distance 0.
             this.accelEndTime = 2f * distance / startVel;
         } else {
             float decelDist = distance - accDist;
@@ -172,39 +175,63 @@
                 this.decelStartPosition = distance;
                 this.accelEndTime = decelDur;
                 this.cruiseEndTime = accDur;
+            } else if (startVel > kLo) {
+                // Already faster than the cap: the first segment brakes down to kLo instead of
+                // accelerating, then the motion cruises and stops as usual.
+                configureCruise(startVel, distance, k, kLo);
             } else {
                 // Peak for accelerating from startVel then braking to zero: startVel 10, k 5,
                 // distance 30 gives sqrt(200), about 14.14.
                 float endVel = (float) Math.sqrt(k * distance + (startVel * startVel) / 2f);
-                // Set for both outcomes below; phase 3 overwrites them.
-                this.accelEndTime = (endVel - startVel) / k;
-                this.cruiseEndTime = endVel / k;
 
                 if (endVel < kLo) {
-                    phase = 2;
-                    this.startVelocity = startVel;
-                    this.peakVelocity = endVel;
-                    this.cruiseVelocity = 0f;
-                    this.accelDistance = (startVel + endVel) * accelEndTime / 2f;
-                    this.decelStartPosition = distance;
+                    configureTriangle(startVel, endVel, distance, k);
                 } else {
-                    phase = 3;
-                    this.startVelocity = startVel;
-                    this.peakVelocity = kLo;
-                    this.cruiseVelocity = kLo;
-                    this.accelEndTime = (kLo - startVel) / k;
-                    this.decelDuration = kLo / k;
-
-                    float accelPos = (startVel + kLo) * accelEndTime / 2f;
-                    float decelPos = kLo * decelDuration / 2f;
-
-                    this.cruiseEndTime = (distance - accelPos - decelPos) / kLo;
-                    this.accelDistance = accelPos;
-                    this.decelStartPosition = distance - decelPos;
-                    this.targetPosition = distance;
+                    configureCruise(startVel, distance, k, kLo);
                 }
             }
         }
+    }
+
+    /**
+     * Two-segment profile: a ramp from startVel to peak, then braking from peak to zero, both at
+     * rate k, ending at distance.
+     */
+    private void configureTriangle(float startVel, float peak, float distance, float k) {
+        phase = 2;
+        this.startVelocity = startVel;
+        this.peakVelocity = peak;
+        this.cruiseVelocity = 0f;
+        this.accelEndTime = (peak - startVel) / k;
+        this.cruiseEndTime = peak / k;
+        this.accelDistance = (startVel + peak) * accelEndTime / 2f;
+        this.decelStartPosition = distance;
+        this.targetPosition = distance;
+    }
+
+    /**
+     * Three-segment profile: a ramp from startVel to the cap kLo, a cruise at kLo, and braking
+     * from kLo to zero, with both ramps at rate k, ending at distance.
+     */
+    private void configureCruise(float startVel, float distance, float k, float kLo) {
+        phase = 3;
+        this.startVelocity = startVel;
+        this.peakVelocity = kLo;
+        this.cruiseVelocity = kLo;
+        // The first ramp runs up to the cap from below or down to it from above; its length is
+        // the speed change divided by k either way. startVel 20, kLo 10, k 5 gives 2.
+        this.accelEndTime = Math.abs(kLo - startVel) / k;
+        this.decelDuration = kLo / k;
+
+        // Signed trapezoid area, so a start below zero nets out the distance spent backing up.
+        float accelPos = (startVel + kLo) * accelEndTime / 2f;
+        float decelPos = kLo * decelDuration / 2f;
+
+        // Cruise time is the distance the two ramps leave, covered at speed kLo.
+        this.cruiseEndTime = (distance - accelPos - decelPos) / kLo;
+        this.accelDistance = accelPos;
+        this.decelStartPosition = distance - decelPos;
+        this.targetPosition = distance;
     }
 
     /**
@@ -217,7 +244,8 @@
     @Override
     public final float getInterpolation(float input) {
         float dist;
-        if (input <= accelEndTime) {
+        // An empty first segment is skipped, as in positionAt, so a zero-length ramp yields no NaN.
+        if (input <= accelEndTime && accelEndTime > 0f) {
             // Position under the first ramp: the integral of the linear velocity from 0 to input.
             dist = (peakVelocity - startVelocity) * input * input / (accelEndTime * 2f) + startVelocity * input;
         } else if (phase == 1) {
@@ -243,11 +271,13 @@
             }
         }
 
-        // Stored unsigned, so isReversed compares it with targetPosition regardless of direction.
+        // Stored unsigned, so isReversed compares it with targetPosition, which configure() keeps
+        // as a magnitude, regardless of direction.
         float lastDist = this.lastValue = dist;
         this.lastTime = input;
 
-        // reverse mirrors the motion about origin.
-        return reverse ? origin - lastDist : origin + lastDist;
+        // reverse mirrors the motion about origin, and so does a negative configured distance;
+        // the two cancel when both apply.
+        return (reverse != mirrored) ? origin - lastDist : origin + lastDist;
     }
 }
